MultiContentLambda tells its three kinds of content apart by a bare integer and keeps their arguments in slots typed Any?. Which slot holds what is known only from comments and from the casts in invoke, and any unknown integer falls through to SupportContent. A mismatch between a constructor and its branch therefore compiles and fails only when the content is drawn.

Please make the compiler check this pairing, including that every kind of content is handled. The three public constructors keep their signatures, and each must still reach the same composable with the same arguments.

MultiContentLambda is one function object that stands in for three different composable calls. Each secondary constructor picks a classId of 0, 1 or 2 and puts its arguments into value, other and callback, which are all declared as Any?. Later, invoke switches on classId and casts the slots back to what DetailsSection, BadgesContent or SupportContent expects. The types are known when the object is constructed, are thrown away for storage, and are then asserted again at the point of use.

The slots also have no stable meaning. For classId 1, other holds the Function0 that becomes onDismiss. For classId 2, other holds the List that becomes autoFillValues, while value holds the String. The comments on the second and third constructors exist only to explain this mapping, and nothing but careful reading keeps them, the constructors and the casts in agreement.

The pairing is correct today, so there is no wrong result to repair. The weakness is what happens when someone changes it. If other and callback were swapped in the second constructor, the class would still compile, because both slots accept anything. The mistake would surface as a ClassCastException inside invoke, well away from the constructor that caused it. The else branch adds a second trap: a fourth constructor using classId 3 with no branch of its own would go to SupportContent, where the casts would probably fail with a message that says nothing about the missing branch.

I want the kind of content and its arguments to be a single value, so that one cannot disagree with the other. A private sealed class, Payload, does this with three subclasses: Details, Badges and Support. Each declares exactly the properties its composable needs, under the parameter names that composable already uses, such as seenBadges, onMarkAllAsSeen and onDismiss. The primary constructor then takes a payload and changed, and classId and the three shared slots have no further purpose.

In invoke, the when branches on the payload's type. Because payload is a private val, Kotlin smart-casts it inside each branch, so payload.title is already a String and payload.onDismiss is already a function with no parameters. The when is the returned expression, so the compiler requires it to cover every subclass of the sealed class. I leave out an else branch deliberately, since an else would bring back the silent fallthrough for any kind added later.

I considered replacing classId with an enum. That would give the branches readable names and make the when exhaustive, but the slots would still be Any? and every cast would remain, so it solves the smaller half of the problem. I also considered having each constructor pass a lambda that calls its composable directly, with the primary constructor storing only that lambda. It is short, but it wraps one function object inside another and scatters the three calls across the constructors. Keeping the calls together in invoke makes it easy to compare how each forwards changed, composer and parentChanged.

Take the third kind, built from the list listOf("a"), the string "Wallet", a callback and 0. Under the present lines, classId is 2, value is "Wallet", other is the list and callback is the function. invoke reaches the else branch and casts other to List<*> and value to String. Under the new lines, payload is a Support whose autoFillValues is the list and whose appComponentName is "Wallet". invoke matches that subclass and passes the same list, string and callback to SupportContent, with changed still 0.

The second kind shows the gain in safety. With a map of seen badges, a two-argument function and a zero-argument function, the present constructor stores the two-argument function in callback and the zero-argument one in other, so they reach onMarkAllAsSeen and onDismiss. The new constructor names both targets when it builds Badges, and the same functions arrive in the same places. If somebody exchanged the two there, the types () -> Any? and (Any?, Any?) -> Any? would not match and the build would stop at that line.

Callers should notice nothing. The secondary constructors keep their parameters, including the trailing Int that becomes changed, and only their delegation to the primary constructor differs. Function0 and Function2 with Any? arguments are the same types as the arrow forms declared in Payload, so no conversion is involved. The casts of p1 to Composer and p2 to Int have to stay, because the class implements a function type whose parameters are Any?, and a wrong argument there still fails as it does now.

Several comments become untrue and have to follow the code. The file comment describes the shared slots, the class comment talks about classId being limited to 0, 1 or 2, and the one in invoke warns about unknown ids and wrongly typed slots. The two constructor comments that map parameters to slots can simply go, because the named arguments now say the same thing. I keep Payload nested and private, since it is a storage detail of this class and nothing else has a reason to build one.

A test should pin the routing. For each constructor, invoking the object should reach the matching composable with the original title, map or list, with each callback in its own parameter, and with changed and parentChanged not exchanged. Distinct values such as 1 for changed and 2 for parentChanged would expose a swap between those two, which the compiler still cannot catch because both are Int. The class is private to its file, so such a test probably has to go through whatever code creates these objects. The missing-branch case needs no test, as it can no longer compile.

@@ -1,8 +1,7 @@
 /*
  * Packs three different composable calls into one two-argument function type. Each secondary
- * constructor fixes classId and stores its arguments in the shared value, other and callback
- * slots. invoke casts them back to call DetailsSection, BadgesContent or SupportContent, adding
- * the Composer and Int it is given.
+ * constructor wraps its arguments in the matching Payload. invoke branches on that Payload to
+ * call DetailsSection, BadgesContent or SupportContent, adding the Composer and Int it is given.
  */
 package com.ixlanor.secondo.screens.workout.detail
 
@@ -11,14 +10,11 @@
 import com.ixlanor.secondo.screens.settings.customersupport.SupportContent
 
 /**
- * Because the primary constructor is private, classId can only be 0, 1 or 2, and each slot holds
- * the type its branch casts to.
+ * Each instance holds exactly one Payload, and the type of that Payload alone decides which
+ * composable is called.
  */
 private class MultiContentLambda private constructor(
-    private val classId: Int,
-    private val value: Any?,
-    private val other: Any?,
-    private val callback: Any?,
+    private val payload: Payload,
     private val changed: Int
 ) : (Any?, Any?) -> Any? {
 
@@ -28,43 +24,27 @@
         function1: Function2<Any?, Any?, Any?>,
         i: Int,
     ) : this(
-        classId = 0,
-        value = s,
-        other = function,
-        callback = function1,
+        payload = Payload.Details(title = s, onDismiss = function, content = function1),
         changed = i,
     )
 
-    /**
-     * The Function2 goes into callback and the Function0 into other, matching the casts in the
-     * BadgesContent branch.
-     */
     constructor(
         map: Map<*, *>,
         function: Function2<Any?, Any?, Any?>,
         function1: Function0<Any?>,
         i: Int,
     ) : this(
-        classId = 1,
-        value = map,
-        other = function1,
-        callback = function,
+        payload = Payload.Badges(seenBadges = map, onMarkAllAsSeen = function, onDismiss = function1),
         changed = i,
     )
 
-    /**
-     * Here the String goes into value and the list into other, the reverse of the parameter order.
-     */
     constructor(
         list: List<*>,
         s: String,
         function: Function1<Any?, Any?>,
         i: Int,
     ) : this(
-        classId = 2,
-        value = s,
-        other = list,
-        callback = function,
+        payload = Payload.Support(autoFillValues = list, appComponentName = s, onTypeClicked = function),
         changed = i,
     )
 
@@ -72,33 +52,55 @@
         val composer = p1 as Composer
         val intValue = p2 as Int
 
-        // Any classId other than 0 or 1 reaches SupportContent. A slot holding the wrong type
-        // would throw ClassCastException.
-        return when(classId){
-            0 -> DetailsSection(
-                title = value as String,
-                onDismiss = other as () -> Any?,
-                content = callback as (Any?, Any?) -> Any?,
+        // There is no else on purpose: a new Payload must get its own branch before this compiles.
+        return when(payload){
+            is Payload.Details -> DetailsSection(
+                title = payload.title,
+                onDismiss = payload.onDismiss,
+                content = payload.content,
                 changed = changed,
                 composer = composer,
                 parentChanged = intValue
             )
-            1 -> BadgesContent(
-                seenBadges = value as Map<*, *>,
-                onMarkAllAsSeen = callback as (Any?, Any?) -> Any?,
-                onDismiss = other as () -> Any?,
+            is Payload.Badges -> BadgesContent(
+                seenBadges = payload.seenBadges,
+                onMarkAllAsSeen = payload.onMarkAllAsSeen,
+                onDismiss = payload.onDismiss,
                 changed = changed,
                 composer = composer,
                 parentChanged = intValue
             )
-            else -> SupportContent(
-                autoFillValues = other as List<*>,
-                appComponentName = value as String,
-                onTypeClicked = callback as (Any?) -> Any?,
+            is Payload.Support -> SupportContent(
+                autoFillValues = payload.autoFillValues,
+                appComponentName = payload.appComponentName,
+                onTypeClicked = payload.onTypeClicked,
                 changed = changed,
                 composer = composer,
                 parentChanged = intValue
             )
         }
     }
+
+    /**
+     * The arguments of one composable call, named after the parameters they are passed to.
+     */
+    private sealed class Payload {
+        class Details(
+            val title: String,
+            val onDismiss: () -> Any?,
+            val content: (Any?, Any?) -> Any?,
+        ) : Payload()
+
+        class Badges(
+            val seenBadges: Map<*, *>,
+            val onMarkAllAsSeen: (Any?, Any?) -> Any?,
+            val onDismiss: () -> Any?,
+        ) : Payload()
+
+        class Support(
+            val autoFillValues: List<*>,
+            val appComponentName: String,
+            val onTypeClicked: (Any?) -> Any?,
+        ) : Payload()
+    }
 }
